Settings that belong together can only be saved one at a time today. Every setter does its own separate write, so a screen that stores a theme colour and its dark flag, or a list and the time it was fetched, passes through a state where only the first is stored, and an interruption can leave it that way. Callers should be able to save any mix of strings, flags, numbers and lists as one unit, either in the background or at once. Existing setters must keep their signatures, stored values and timing.

The need comes from the shape of the setters. putString, putBoolean, putInt, putInt_noti, putLong and putJson each open an editor, put one value and call apply. putInt_Theme does the same with commit. Each call is sound by itself, but there is no way to say that two values form one setting, because the editor never leaves the method that opens it.

That matters for this program, because some settings are read as a set. The recent quiz screen reads the theme string with getString and the dark flag with getBoolean on neighbouring lines, so a colour from one theme and a flag from the other is a combination it can act on. The comment above getString also says callers test for "" in order to write their defaults. If such a caller writes several defaults and uses the first as its test, a first run that stops halfway probably looks finished on the next start.

Take a concrete case. The stored theme is "green" with dark as false, and the caller wants "black" with dark as true. Under the present lines putString applies "black", and only afterwards does putBoolean apply true. Between the two calls the in-memory values are "black" and false, and if the process dies at that point the file can hold that pair as well. With one editor for both, a reader gets either "green" and false or "black" and true, and the mixed pair is never stored.

SharedPreferences already offers what is missing: an editor gathers any number of puts, and apply or commit publishes them as one modification. So I don't need a new storage scheme, only a way for callers to reach one editor without losing the typed surface of the helper. I add saveTogether, which opens the editor, runs a caller's block against a small Batch class, and publishes once when the block returns.

The simplest alternative is to hand out the raw SharedPreferences.Editor. I decide against it because lists would then be the caller's problem: each caller would have to know that a list is stored as Gson text under its key and repeat that conversion. It would also be easy to forget the final apply. Batch keeps the editor private, offers putList beside the plain puts, and leaves publishing to saveTogether, so neither mistake is available.

Another option is a map of keys to values. It reads well for strings and flags, but it needs a runtime check on each value's type and has to decide what to do with a type it doesn't know. Typed methods on Batch leave that to the compiler, which is how the rest of the helper works already.

The theme value needs care. putInt_Theme uses commit because its caller restarts from the splash screen straight afterwards, and a background write may not have reached the disk by then. A group that includes the theme has the same requirement, so saveTogether takes an atOnce parameter, false by default, which picks commit over apply. The Boolean that commit returns is ignored today and stays ignored; reporting a failed write would be a separate change in what callers have to handle.

I also route the existing setters through saveTogether. They could stay as they are, but then the file would hold two sets of writing code, and the choice between apply and commit would be made in several places. After the change a single setter is a group of one. putInt_noti and putInt_Theme both use the batch's putInt, since on disk they are ordinary ints, and Batch needs no special method for either.

Results for existing callers stay the same. Saving the list "a", "b" through putJson today stores the text ["a","b"] under its key with apply; afterwards it goes through putList, which calls Gson().toJson on the same list and stores the same text, again with apply. putInt_Theme with 3 still stores the int 3 and returns after the commit. No key, value type or file name changes, so settings already on a device remain readable.

Inside the setters the block calls a method with the same name as the one it sits in, which looks like recursion at first sight. It isn't: the batch is the innermost receiver, and its putString takes a key and a value, while the helper's own takes a context first. Kotlin therefore picks the batch method. I keep block bodies with braces on these setters, so their Unit return type is explicit and doesn't depend on inference through the lambda.

Several edge cases follow from the editor being held back until the block ends. If the block throws, neither apply nor commit is reached, so none of the values is stored, which is what a caller wants from a group. A read through the helper inside the block still returns the old value. Putting the same key twice keeps the last value. Calling one of the helper's own setters with a context inside the block performs its own write and doesn't join the group, so the comment on Batch says so.

Two smaller points concern the values themselves. Putting a null string clears the key, as the platform's editor defines it, and getString then gives "" again; that is already so for putString and I only write it down. A list is turned into JSON when it is handed to putList, so changing the list later in the block doesn't alter what is saved. I narrow putJson's parameter from Any to List<Any>, since the helper stores lists this way and the batch method is named for them. It is private, and an ArrayList of strings or longs satisfies the new type.

The batch's list method accepts a list of anything, so it is looser than the helper's setters, which fix the element type in their signatures. The element type has to match the getter that later reads the key. I accept that, because mirroring every typed setter on Batch would double the list surface for no change in what is stored, and key choice is already the caller's responsibility. The comment states the rule. The file's opening comment also has to change, since it describes only single saves and ties lists to putJson and getJson alone.

A test should pin down the grouping first: save a string, a flag and a list together, then check that all three read back through the usual getters. A second case throws from the block after one put and checks that the earlier value is still there. A third reads inside the block and expects the old value. For compatibility, each single setter should round-trip as before, and putInt_Theme should still go through commit rather than apply, which a fake editor that records its calls can check.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters. Each method takes the
  * caller's context, so the helper keeps no state of its own. Simple values are saved with
- * asynchronous apply, except the theme value, which is committed at once. Lists go through putJson
- * and getJson with a new Gson on each call. Each getter supplies its own default for a missing
+ * asynchronous apply, except the theme value, which is committed at once. Values that belong
+ * together can be saved in one write with saveTogether, which the single setters use as well.
+ * Lists go through putJson and getJson, or through putList inside saveTogether, with a new Gson
+ * for each list. Each getter supplies its own default for a missing
  * key: "", false, 0, 0L, 1 for the notification count, and an empty list.
  */
 package com.velrovan.gnbbible.view
@@ -31,18 +33,41 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * apply changes the in-memory values at once and writes to disk in the background, so a read
-     * straight afterwards already sees the new value.
-     */
+     * Saves every value put inside block as one unit, so settings that only make sense together
+     * are never stored by halves:
+     *
+     *     sharedHelper.saveTogether(context) {
+     *         putString(colorKey, color)
+     *         putBoolean(darkKey, true)
+     *     }
+     *
+     * Nothing is stored until block has finished. Reads made inside it still give the old values,
+     * and if it throws, none of its values are saved.
+     *
+     * By default the values are saved with apply, which changes the in-memory values at once and
+     * writes to disk in the background, so a read straight afterwards already sees them. With
+     * atOnce the call returns only after the disk write, for callers that restart the app next.
+     */
+    fun saveTogether(context: Context, atOnce: Boolean = false, block: Batch.() -> Unit) {
+        val editor = prefs(context).edit()
+        Batch(editor).block()
+        if (atOnce) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    // Each single setter is a saveTogether of one value.
     fun putString(context: Context, key: String, value: String?) {
-        prefs(context).edit().putString(key, value).apply()
+        saveTogether(context) { putString(key, value) }
     }
 
     // An unset key reads as "", which callers test to write their defaults.
     fun getString(context: Context, key: String): String? = prefs(context).getString(key, "")
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        prefs(context).edit().putBoolean(key, value).apply()
+        saveTogether(context) { putBoolean(key, value) }
     }
 
     /**
@@ -51,7 +76,7 @@
     fun getBoolean(context: Context, key: String): Boolean = prefs(context).getBoolean(key, false)
 
     fun putInt(context: Context, key: String, value: Int) {
-        prefs(context).edit().putInt(key, value).apply()
+        saveTogether(context) { putInt(key, value) }
     }
 
     /**
@@ -61,18 +86,18 @@
 
     // The theme is written at once: the caller restarts from the splash screen right after.
     fun putInt_Theme(context: Context, key: String, value: Int) {
-        prefs(context).edit().putInt(key, value).commit()
+        saveTogether(context, atOnce = true) { putInt(key, value) }
     }
 
     // The daily quiz-notification count runs from 1 to 10, so an unset count reads as 1.
     fun putInt_noti(context: Context, key: String, value: Int) {
-        prefs(context).edit().putInt(key, value).apply()
+        saveTogether(context) { putInt(key, value) }
     }
 
     fun getInt_noti(context: Context, key: String): Int = prefs(context).getInt(key, 1)
 
     fun putLong(context: Context, key: String, value: Long) {
-        prefs(context).edit().putLong(key, value).apply()
+        saveTogether(context) { putLong(key, value) }
     }
 
     fun getLong(context: Context, key: String): Long = prefs(context).getLong(key, 0L)
@@ -124,8 +149,8 @@
     /**
      * Each call saves the whole list under the key and replaces whatever was stored there before.
      */
-    private fun putJson(context: Context, key: String, value: Any) {
-        prefs(context).edit().putString(key, Gson().toJson(value)).apply()
+    private fun putJson(context: Context, key: String, list: List<Any>) {
+        saveTogether(context) { putList(key, list) }
     }
 
     private fun <T> getJson(context: Context, key: String, type: TypeToken<T>): T? {
@@ -133,6 +158,41 @@
         // and the typed getters turn that into an empty list.
         val json = prefs(context).getString(key, null) ?: return null
         return Gson().fromJson(json, type.type)
+    }
+
+    /**
+     * Collects the values of one saveTogether call. Its methods take no context; the helper's own
+     * setters, which do, still write on their own when called inside the block. A batch is of use
+     * only until its block ends, and values put into it later are not saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // A null value clears the key, which then reads as "" again.
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        // The theme value and the notification count are plain ints and are saved here too.
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Stores the list in the same JSON form as the helper's list setters. The element type has
+         * to be the one that the getter used for this key expects. The list is converted right
+         * here, so changing it later in the block does not change what is saved.
+         */
+        fun putList(key: String, list: List<Any>) {
+            editor.putString(key, Gson().toJson(list))
+        }
     }
 
     companion object {
